The scan fixtures can only draw codes perfectly upright: every frame puts its codes side by side, square to the edges. Real cameras rarely see a code that way, so nothing in the scan tests can show that a tilted or sideways code is still found and decoded. We want test frames that show the same codes turned by a chosen angle, with the uncovered corners in the frame's background colour. Every frame the tests build today must come out exactly as it does now, so existing expectations keep holding.

Right now `frame(int bg, String... codes)` encodes each format/content pair with `MultiFormatWriter` at 200 by 200, fills a pixel array of width `w` and height 240 with `bg`, and copies each matrix in starting at row 20 and at a running x offset. It then hands the array straight to `Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)`. The result is always axis-aligned. The component and module tests feed these frames to the fake camera or write them to a file through `file(...)`, so every scan test in the suite only ever sees upright codes. Whether the scanner copes with a code held at an angle, which is most of what happens with a real phone, cannot be tested at all.

What I want is a second way to call `frame` that takes an angle in degrees and returns the whole composed frame turned by that angle about its centre. The canvas should grow to hold the turned picture, and the corners it uncovers should be painted `bg`. Existing calls pass `bg` followed by strings, or `bg` alone, and they must keep getting byte-identical bitmaps. So the current signature stays. It delegates to the new one with 0 degrees, and the new one skips turning whenever `degrees % 360` is 0. Overload resolution is safe: `frame(Color.WHITE, "QR_CODE", "x")` and `frame(Color.WHITE)` cannot bind to `frame(int, int, String...)`, because their second argument is a String or absent. The delegating call passes a `String[]` after an int, so it can only bind to the new one.

The obvious tool would be `android.graphics.Matrix` with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`, or a `Canvas` with `rotate`. Under Robolectric both depend on which graphics mode the tests run in, and in the legacy shadows canvas drawing does not really paint pixels. The fixture already relies only on building a bitmap from an int array and compressing it. So I keep to that path and turn the pixel array myself in plain Java, then build the bitmap from the turned array exactly as today. No new import is needed. `Math` covers the trigonometry.

The turning works backwards. For each pixel of the new canvas I compute which pixel of the old frame it shows and take that colour, using nearest-neighbour sampling with no blending. Positions that map outside the old frame get `bg`. With y pointing down, sampling at x = cos·(x'−cx') + sin·(y'−cy') + cx and y = −sin·(x'−cx') + cos·(y'−cy') + cy turns the picture clockwise as seen on screen. I measure from pixel centres, (w−1)/2 and (h−1)/2, so a half-turn maps corner pixel to corner pixel. Negative angles turn it counter-clockwise, which falls out of the same formula.

Nearest-neighbour keeps pure black and white modules, which matters for the decoder. A 200-pixel QR code has modules several pixels wide, so the jagged edges from rounding are well under a module. Blending would introduce greys and make the fixture, not the scanner, the source of any failure.

The new canvas size is |w·cos| + |h·sin| by |w·sin| + |h·cos|. I round it rather than taking the ceiling. At 90 degrees `Math.cos` returns about 6e-17, not 0, and a ceiling would turn 240 into 241 and leave a stray `bg` column. Rounding can clip at most half a pixel at other angles. Only the 20-pixel margin of `bg` sits there, so no part of a code is lost.

Some examples. Take `frame(Color.WHITE, "QR_CODE", "x")`: w is 20 + 200 + 20 = 240 and h is 240. Today and with the old signature after the change, that gives a 240 by 240 bitmap with the code at (20, 20). Calling `frame(Color.WHITE, 45, "QR_CODE", "x")` gives round(240·0.7071 + 240·0.7071) = round(339.41) = 339 on each side, with the code as a diamond in the middle and white corners. Two codes side by side at 90 degrees, w = 460 and h = 240, become a 240 by 460 portrait frame with the codes stacked one above the other. At 360 or 0 degrees the turning is skipped entirely, so the output equals the upright frame.

The background rule keeps today's meaning. With no codes and a dark `bg`, like the `Color.rgb(16, 16, 16)` frame the component test uses, a turned frame is still entirely that colour, because both the old pixels and the uncovered corners are `bg`. With a white `bg`, the turned code still sits inside a white quiet zone, so the scanner sees the same margin it gets today.

The class comment promises frames with codes drawn on them. I extend it to say they can be upright or turned, and I document the new overload's direction and corner colour. Tests that use it should check that a QR code and a CODE_128 code turned by something like 30 and 90 degrees decode to the same content as upright ones. They should also check that a turned plain frame still yields no result.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the scan tests share: a JS callback that keeps its answers, and frames with codes drawn on them. */
+/**
+ * What the scan tests share: a JS callback that keeps its answers, and frames with codes drawn on them,
+ * upright or turned by an angle.
+ */
 class ScanFixtures {
     static class Answers implements UniJSCallback {
         final List<Object> got = new ArrayList<>();
@@ -52,6 +55,14 @@
 
     /** The codes ("FORMAT", "content", ...) side by side on a white frame; none: a plain frame of colour bg. */
     static Bitmap frame(int bg, String... codes) throws Exception {
+        return frame(bg, 0, codes);
+    }
+
+    /**
+     * As {@link #frame(int, String...)}, but the whole frame turned by degrees (clockwise on screen, negative
+     * for the other way) about its centre, on a canvas grown to hold it; the corners it uncovers take colour bg.
+     */
+    static Bitmap frame(int bg, int degrees, String... codes) throws Exception {
         int w = 20;
         List<BitMatrix> ms = new ArrayList<>();
         for (int i = 0; i < codes.length; i += 2) {
@@ -71,7 +82,34 @@
             }
             x0 += m.getWidth() + 20;
         }
+        if (degrees % 360 != 0) {
+            return turn(px, w, h, bg, degrees);
+        }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** px (w by h) turned by degrees clockwise about its centre; what falls outside the old frame is bg. */
+    private static Bitmap turn(int[] px, int w, int h, int bg, int degrees) {
+        double a = Math.toRadians(degrees);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        // Rounded, not ceiled: at 90 degrees cos is a hair above 0 and would add a stray column.
+        int tw = (int) Math.round(Math.abs(w * cos) + Math.abs(h * sin));
+        int th = (int) Math.round(Math.abs(w * sin) + Math.abs(h * cos));
+        double cx = (w - 1) / 2.0;
+        double cy = (h - 1) / 2.0;
+        double tcx = (tw - 1) / 2.0;
+        double tcy = (th - 1) / 2.0;
+        int[] out = new int[tw * th];
+        for (int y = 0; y < th; y++) {
+            for (int x = 0; x < tw; x++) {
+                // Walk back from each new pixel to the one it shows in the old frame (nearest, no blending).
+                int sx = (int) Math.round(cos * (x - tcx) + sin * (y - tcy) + cx);
+                int sy = (int) Math.round(-sin * (x - tcx) + cos * (y - tcy) + cy);
+                out[y * tw + x] = sx >= 0 && sx < w && sy >= 0 && sy < h ? px[sy * w + sx] : bg;
+            }
+        }
+        return Bitmap.createBitmap(out, tw, th, Bitmap.Config.ARGB_8888);
     }
 
     static String file(Bitmap frame) throws Exception {
